An electronic signature profile keeps its "password required" setting as a raw reqPwdFlag string. Every caller that needs a yes or no answer has to compare the string itself, and spacing or letter case can easily make those comparisons disagree. Callers also cannot tell a flag that was never set from one set to "no". The profile should answer whether a password is required, report whether the flag holds a value, and let callers set the setting from a boolean. The stored string and the existing accessors must stay exactly as they are.

Today the profile keeps reqPwdFlag as a plain String. getReqPwdFlag and setReqPwdFlag pass it through untouched. The field's own comment says this is deliberate: any value, including null, is kept as given. That suits a transfer object that has to round-trip whatever the backend stores. It leaves interpretation to every caller, though. Anyone who wants to know whether signing needs a password must write a comparison of their own, and those comparisons can differ in how they treat case, surrounding spaces or null.

The flag is a single string named like the other "Flag" columns in this model, so it probably follows a Y/N convention. I will name that convention in two public constants, REQ_PWD_FLAG_YES as "Y" and REQ_PWD_FLAG_NO as "N". Callers can then stop writing the letters inline. The convention still has to be checked against stored data, but putting it in one place means a correction later touches one line.

I also want a way to tell "never set" from "set to no", because requiresPassword alone cannot show the difference. hasReqPwdFlag answers that. It is true only when the string is neither null nor blank after trimming.

The reading side is requiresPassword. It returns true only when the flag, trimmed, equals "Y" ignoring case. A null flag gives false, and so does a blank one. "N" gives false, and so does any value outside the convention. I prefer this strict reading to one that accepts "1", "T" or "TRUE". Nothing in the class suggests those values occur, and guessing at more spellings would quietly widen what counts as a password requirement. equalsIgnoreCase keeps the check independent of the default locale, which a toUpperCase call would not be.

The writing side is markPasswordRequired(boolean). It stores exactly REQ_PWD_FLAG_YES or REQ_PWD_FLAG_NO. That gives callers building a profile a way to produce a well-formed flag without knowing the letters. I also add a constructor taking elecSignProfileId and the boolean, which delegates to markPasswordRequired. The no-argument constructor stays, because bean tooling and existing code rely on it.

The naming needs the most care. This class sits in a ws package and is a Serializable bean. Its getters and setters probably define what gets marshalled. If I called the new methods isPasswordRequired and setPasswordRequired, introspection would likely see a new passwordRequired property. It would then appear in the serialized form next to reqPwdFlag and change what a service exchanges. requiresPassword, hasReqPwdFlag and markPasswordRequired follow no getter or setter pattern, so the set of bean properties stays what it is today: elecSignProfileId, reqPwdFlag, dfltElecSignType, intlUserAc and viewState. For the same reason I do not change reqPwdFlag's type to boolean, even though the code almost invites it. Doing so would break getReqPwdFlag and setReqPwdFlag for every current caller and alter the wire format.

setReqPwdFlag still stores whatever it is given, without trimming or upper-casing. Normalising on write would contradict the field comment and could change values that other layers compare exactly. All tolerance lives in the reading methods. The blank test needed by hasReqPwdFlag goes in a small private static isBlank helper at the end of the class, so the trimming rule is written only once.

Two examples show the effect. With reqPwdFlag set to "y " (lower case, trailing space), a caller today that writes "Y".equals(getReqPwdFlag()) gets false and treats the profile as not needing a password. With the new methods, requiresPassword returns true and hasReqPwdFlag returns true, while getReqPwdFlag still returns "y " unchanged. With reqPwdFlag null, requiresPassword returns false and hasReqPwdFlag returns false. The caller can then see the setting is absent rather than explicitly "N". After markPasswordRequired(false), getReqPwdFlag returns "N" and hasReqPwdFlag becomes true.

equals and hashCode are not touched. They depend only on elecSignProfileId, and the flag plays no part in identity. The new constructor therefore produces profiles that compare the same way as ones built through the setters. The links to ElecSignTypeDTO and IntlUserAcDTO are unaffected too. IntlUserAcDTO holds an ElecSignProfileDTO and sets it through setElecSignProfile, and that use still compiles and behaves as before.

Two comments need updating. The class header describes the bean as carrying a reqPwdFlag string, and should now mention that the flag can be read as Y/N without altering it. The field comment should add that the interpretation happens in requiresPassword and hasReqPwdFlag, so nobody assumes the setter now normalises.

A test should pin down several cases. requiresPassword must be true for "Y", "y" and " Y ", and false for "N", "", "  ", null and an unexpected value such as "X". hasReqPwdFlag must be false for null and blank strings and true otherwise. markPasswordRequired(true) and markPasswordRequired(false) must leave exactly "Y" and "N" in getReqPwdFlag. The new constructor must set both the id and the flag. Two profiles with the same id and different flags must still be equal and share a hashCode. It is also worth asserting, through java.beans.Introspector, that the property names of the class are unchanged, so the serialized shape stays stable.

@@ -2,6 +2,8 @@
  * Serializable bean for an ElecSignProfile: a reqPwdFlag string plus links to a default
  * ElecSignTypeDTO and an IntlUserAcDTO. Fields are set without checks. equals and hashCode use
  * elecSignProfileId only, so the linked objects never affect whether two profiles match.
+ * requiresPassword() and hasReqPwdFlag() read reqPwdFlag as a Y/N flag without changing the
+ * stored string; markPasswordRequired(boolean) writes one of the two flag values.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,10 +13,15 @@
 
 	// Default serial version id.
 	private static final long serialVersionUID = 1L;
+	/** Value of reqPwdFlag meaning a password is required when signing. */
+	public static final String REQ_PWD_FLAG_YES = "Y";
+	/** Value of reqPwdFlag meaning no password is required when signing. */
+	public static final String REQ_PWD_FLAG_NO = "N";
 	private Integer elecSignProfileId;
 	/**
 	 * The flag is stored as a String, not a boolean, so any value the caller passes, including
-	 * null, is kept unchanged.
+	 * null, is kept unchanged. requiresPassword() and hasReqPwdFlag() interpret it leniently
+	 * (ignoring case and surrounding spaces) without altering the stored value.
 	 */
 	private String reqPwdFlag;
 	private ElecSignTypeDTO dfltElecSignType;
@@ -22,6 +29,11 @@
 	private String viewState;
 	public ElecSignProfileDTO() {
 	    }
+
+	public ElecSignProfileDTO(Integer elecSignProfileId, boolean passwordRequired) {
+		this.elecSignProfileId = elecSignProfileId;
+		markPasswordRequired(passwordRequired);
+	}
 	public Integer getElecSignProfileId() {
 		return this.elecSignProfileId;
 	}
@@ -36,6 +48,31 @@
 
 	public void setReqPwdFlag(String reqPwdFlag) {
 		this.reqPwdFlag = reqPwdFlag;
+	}
+
+	/**
+	 * Tells whether signing with this profile requires a password. Only a reqPwdFlag equal to
+	 * REQ_PWD_FLAG_YES, ignoring case and surrounding spaces, counts as required; null, blank
+	 * and any other value give false.
+	 */
+	public boolean requiresPassword() {
+		return reqPwdFlag != null
+				&& REQ_PWD_FLAG_YES.equalsIgnoreCase(reqPwdFlag.trim());
+	}
+
+	/**
+	 * Tells whether reqPwdFlag holds a value at all, so that an unset flag can be told apart
+	 * from one explicitly set to REQ_PWD_FLAG_NO.
+	 */
+	public boolean hasReqPwdFlag() {
+		return !isBlank(reqPwdFlag);
+	}
+
+	/**
+	 * Stores REQ_PWD_FLAG_YES or REQ_PWD_FLAG_NO in reqPwdFlag according to the given value.
+	 */
+	public void markPasswordRequired(boolean passwordRequired) {
+		this.reqPwdFlag = passwordRequired ? REQ_PWD_FLAG_YES : REQ_PWD_FLAG_NO;
 	}
 	public ElecSignTypeDTO getDfltElecSignType() {
 		return this.dfltElecSignType;
@@ -97,4 +134,8 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
+	}
